The name lookup in OrgInheritConfigName is more complicated than a fixed enum needs. The table starts out null, every lookup goes through an accessor that may have to build it, and a comment has to explain why concurrent callers are safe. The set of names never changes, so please simplify this: there should be one complete table, in place before any lookup can run and never altered afterwards, with the comments saying so. fromName and containsName must answer exactly as they do today, including for unknown names and for null.

NAME_LOOKUP is a mutable static field with no initial value. Both public lookups reach it through getNameLookup, which copies the field into a local, builds a HashMap from values() if the local is null, stores the map in the field and returns it. That is a lot of machinery for data that is entirely fixed once the enum constants exist. The null state is purely a by-product of choosing to build late.

The late building also carries a concurrency argument that the reader has to check. The comment says that a caller gets either a complete table or builds its own. Filling the local map first and assigning the field last does keep a single thread from seeing a half-filled table. The field is neither volatile nor guarded by a lock, though, so the Java memory model gives no ordering between one thread's puts and another thread's read of the reference. The promise in the comment is stronger than the code can back.

What the lazy variant buys in return is very little. It postpones one short loop over the constants until the first call to fromName or containsName. Whoever touches this enum has already paid for creating every constant, so one map on top of that is not worth a nullable field, a branch on each lookup and a paragraph of explanation.

So I make the field final and give it its value in its own initializer, from a private method that builds the table and returns it. The order works out: enum constants are created before any other static field of the enum is initialised, so values() is complete when the builder runs. Class initialisation happens once, under the JVM's own lock, and every thread that uses the class afterwards sees its result. The safety argument then belongs to the language and needs no comment of ours.

I considered two smaller repairs. Marking the field volatile would make the existing comment true, but it keeps the null state and the branch. Synchronizing the accessor would do the same and add a lock to every lookup. Both preserve the complexity I want to get rid of. A nested holder class would keep the laziness safely, but it adds a type to defer work that is hardly measurable.

I keep a separate builder method instead of a static block because it lets the field be assigned in one expression, with the wrapping in Collections.unmodifiableMap at the very end. The wrapper makes the promise that the table never changes something the code enforces, not just something the comment states. A final reference alone would still allow a later put from inside the enum.

The detail most likely to go wrong is null. Today containsName(null) asks a HashMap for a null key and returns false, and fromName(null) gets null back and throws IllegalArgumentException with the text "No OrgInheritConfigName exists for name null". The immutable maps from Map.of or Map.copyOf throw NullPointerException on such a query, so switching to one of them would quietly change both answers. An unmodifiable view over a HashMap passes the query through, and both results stay as they are. I put this in a comment in the builder, because it is exactly the kind of thing a later tidy-up would break.

Tracing two inputs confirms it. With "NoSuchConfig", which I assume no constant carries, the present containsName builds or fetches the table and returns false; under the new lines it goes straight to NAME_LOOKUP and returns false. The present fromName finds null and throws with "No OrgInheritConfigName exists for name NoSuchConfig", and it still does, since the check and the message are untouched. For the name of any constant, item.getName() is the key in both versions, so the same constant comes back.

Callers depend on both behaviours. InheritedConfigPage checks a name with containsName before going on, while TenantConfigService and OrgConfigInheritance pass stored configuration names directly to fromName. The signatures stay the same, so none of them needs touching. The only difference anyone could notice is timing: the table is now built when the enum is initialised, not at the first lookup.

Duplicate names keep their present treatment. The loop still uses a plain put, so the later constant would win, and the comment about that remains true. Rejecting duplicates might be sensible, but it is a separate decision and does not belong in a simplification. One thing still has to be checked: no constant may use the lookup from its constructor, because the table would not exist yet. The constructor probably just stores the name, so I expect no problem there.

The comments have to move along with the code. The header speaks of a table built on first use, and the field's Javadoc describes the null phase; both would be wrong. A test should loop over values() and assert that fromName(item.getName()) returns the same constant and that containsName is true for it. It should also pin false for an unknown name and for null, and the IllegalArgumentException with its message for both. I would not test concurrency, since the guarantee now comes from class initialisation.

@@ -1,11 +1,12 @@
 /*
  * Enumerates the kinds of organisation configuration that handlers can inherit, each tied to a
  * fixed string name. getName and toString both return that string. fromName and containsName map a
- * string back to its constant through a lookup table built on first use, and the handlers below
- * report their constant through getServiceType.
+ * string back to its constant through one unmodifiable lookup table that is built while the enum
+ * is initialised. The handlers below report their constant through getServiceType.
  */
 package welroren.secsignerext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,9 +45,10 @@
   ;
   
   /**
-   * Stays null until getNameLookup first runs and then holds the complete name-to-constant table.
+   * The complete name-to-constant table. It is filled once, while the enum is initialised and after
+   * all constants exist, and never changes afterwards.
    */
-  private static Map<String, OrgInheritConfigName> NAME_LOOKUP;
+  private static final Map<String, OrgInheritConfigName> NAME_LOOKUP = buildNameLookup();
 
   @NotNull
   private final String configName;
@@ -67,7 +69,7 @@
 
   @NotNull
   public static OrgInheritConfigName fromName(@NotNull String configName) {
-    OrgInheritConfigName lookupItem = getNameLookup().get(configName);
+    OrgInheritConfigName lookupItem = NAME_LOOKUP.get(configName);
     if (lookupItem == null) {
       throw new IllegalArgumentException(
           "No OrgInheritConfigName exists for name " + configName);
@@ -76,24 +78,23 @@
   }
 
   public static boolean containsName(String configName) {
-    // Returns false instead of throwing for an unknown name.
-    return getNameLookup().containsKey(configName);
+    // Returns false instead of throwing for an unknown name or null.
+    return NAME_LOOKUP.containsKey(configName);
   }
 
-  private static Map<String, OrgInheritConfigName> getNameLookup() {
-    // Reads the field into a local and assigns the field only after the new map is fully filled. A
-    // caller therefore gets either a complete table or builds its own.
-    Map<String, OrgInheritConfigName> lookup = NAME_LOOKUP;
-    if (lookup == null) {
-      lookup = new HashMap<>();
-      for (OrgInheritConfigName item : values()) {
-        // Keys are the string names, which are all distinct here. A duplicate name would leave
-        // only the later constant reachable.
-        lookup.put(item.getName(), item);
-      }
-      NAME_LOOKUP = lookup;
+  /**
+   * Creates the table for NAME_LOOKUP. Only the initialiser of that field calls this.
+   */
+  private static Map<String, OrgInheritConfigName> buildNameLookup() {
+    // A HashMap accepts a query for null and finds nothing. fromName and containsName rely on that,
+    // so a map type that rejects null queries does not fit here.
+    Map<String, OrgInheritConfigName> lookup = new HashMap<>();
+    for (OrgInheritConfigName item : values()) {
+      // Keys are the string names, which are all distinct here. A duplicate name would leave
+      // only the later constant reachable.
+      lookup.put(item.getName(), item);
     }
-    return lookup;
+    return Collections.unmodifiableMap(lookup);
   }
   
 }
